Every kind of WeChat share in ShareUtils (mini-program card, emoji, image, webpage) assembles its own send request, repeating the transaction tag, the scene choice and the send call. Four of them also repeat the same 120x120 thumbnail scaling and encoding. The copies already differ in spelling, so a change to the tag or the scene rule has to be made in six places and is easy to miss in one. Have those rules stated once, so that all WeChat shares stay consistent. What WeChat receives, and every public method, must stay as it is today.

Six methods here end in the same way. Each creates a SendMessageToWX.Req, fills in a transaction string, attaches the WXMediaMessage, picks a scene and passes the request to getWxApi().sendReq. The only inputs that matter are the message and a share type, yet the whole sequence is written out each time: in h5ShareMiniPro, in shareEmojiToWeChat, in both shareImageToWeChat variants, in the private sendWexinReq and in shareMiniToWeChat.

The copies have begun to drift in form, though not yet in effect. The h5 path concatenates the number 1 into the tag, the emoji path has it inside the literal as "CONTANT_SHARE:1:", the webpage path wraps the millis in String.valueOf, and the rest concatenate shareType directly. All of them produce the same shape of string, but a reader has to check that six times. The misspelt prefix makes this riskier, because somebody correcting it in one place would split the format.

That format matters beyond this class. WXEntryActivity reports complete, cancel and error with a platform value, and it probably recovers that value from the transaction tag, though that still has to be checked before anyone alters the tag. For this work I treat the string as fixed: the same prefix, the same separators, the type and then the current millis. The aim is to have one place that writes it, not to improve it.

The scene rule is the second thing stated repeatedly. Four of the methods use shareType == 1 for WXSceneSession and anything else for WXSceneTimeline. The other two, h5 and emoji, set WXSceneSession outright, and both also put 1 in their tag. So they are not really exceptions: they are the general rule with the type fixed at 1. A single private method taking the share type and the message covers all six without a separate scene argument.

I did consider passing the scene in explicitly. It would let a caller combine a tag type with a scene that disagrees with it, which no current path does, and it would leave the ternary repeated at four call sites. Deriving the scene from the type keeps the two tied together. The cost is that a bare 1 at the h5 and emoji calls needs a short comment saying that it means the chat scene, so I put one at each.

The thumbnails are the other duplicated piece. The emoji, both image variants and the webpage path all call BitmapUtil.zoomImage with 120 by 120 and then thumbToByteArray as JPEG with a 32 * 1024 limit. A small private method that takes the source bitmap and returns the bytes replaces those pairs. I keep the two mini-program paths out of it: h5ShareMiniPro uses 32 * 3 * 1024 and shareMiniToWeChat uses 128 * 1024, and neither scales the bitmap first, so folding them in would change the image that is sent.

In the webpage path the scaling sits in both arms of an if/else, once for the bitmap that arrived and once for the logo that stands in for it. With the scaling moved out, only the null case needs a branch: when resource is null it becomes the decoded logo, and then whichever bitmap is held gets scaled and encoded. A non-null bitmap is still zoomed exactly once, and so is the logo.

Null handling has to stay where it is. The emoji and file-path image variants only set thumbData when decoding gives a bitmap, and I leave those checks around the new call. The byte-array variant has no such check today: it hands whatever decodeByteArray returns straight to zoomImage. I do not add a guard there or inside the thumbnail method, because that would quietly change what happens with undecodable bytes, and that is a separate decision.

Take a webpage share with shareType 4 at millis 1700000000000. Today the tag is "CONTANT_SHARE:4:1700000000000" and the scene is WXSceneTimeline, since 4 is not 1. Under the new method the type 4 goes through the same concatenation and the same ternary, giving the identical tag and scene. Dropping String.valueOf makes no difference, because concatenating a long yields the same digits.

Now take h5ShareMiniPro at the same instant. The present code gives "CONTANT_SHARE:1:1700000000000" with WXSceneSession. Calling the shared method with 1 gives the same string, and 1 == 1 selects WXSceneSession again. The emoji path works out the same way from its literal. JSInterface calls h5ShareMiniPro both with a bitmap and with null, and neither call is affected, since the signature and the thumbnail choice before the send are untouched.

There is one small shift in timing. shareMiniToWeChat builds its request and reads the clock before it compresses the thumbnail, whereas the shared method reads it afterwards, as the other five already do. The millis can therefore be slightly later than today. The number only serves to make the tag unique, as the existing comment on that field says, so I accept this rather than pass a timestamp around. The message is still complete before sendReq is called in every path.

A test should pin down the request that reaches the WeChat API for each path: the tag prefix and type, the scene for shareType 1 and for 4, and the message object attached. For h5 and emoji it should check that the type is 1 and the scene is the session one. It is also worth covering a webpage share with a null bitmap, which should still carry a scaled logo, and an emoji whose thumbnail does not decode, which should still be sent with thumbData unset. Both new methods stay private, so nothing that callers compile against moves.

@@ -144,13 +144,8 @@
             Bitmap icon = BitmapFactory.decodeResource(ResUtils.getResources(), R.drawable.brivarix_icon_about_me_logo);
             message.thumbData = BitmapUtil.thumbToByteArray(Bitmap.CompressFormat.JPEG, icon, 32 * 3 * 1024, true);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Transaction tags take the form CONTANT_SHARE:<type>:<millis>; here the type part is
-        // fixed at 1.
-        req.transaction = "CONTANT_SHARE:" + 1 + ":" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        getWxApi().sendReq(req);
+        // Type 1 is the chat scene.
+        sendToWeChat(1, message);
 
     }
 
@@ -436,17 +431,10 @@
         //设置缩略图
         Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
         if (thumb != null) {
-            Bitmap thumbBmp = BitmapUtil.zoomImage(thumb, 120, 120);
-            msg.thumbData = BitmapUtil.thumbToByteArray(Bitmap.CompressFormat.JPEG, thumbBmp, 32 * 1024, true);
-        }
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "CONTANT_SHARE:1:" + System.currentTimeMillis(); //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        // Emoji shares always go to a chat, never the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;  //分享到微信好友
-        //调用api接口，发送数据到微信
-        getWxApi().sendReq(req);
+            msg.thumbData = scaledThumbData(thumb);
+        }
+        // Emoji shares always go to a chat (type 1), never the timeline.
+        sendToWeChat(1, msg);
     }
 
     /**
@@ -499,16 +487,8 @@
                         msg.title = "image title";
                         msg.description = "image description";
                         Bitmap thumb2 = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-                        Bitmap thumbBmp = BitmapUtil.zoomImage(thumb2, 120, 120);
-                        msg.thumbData = BitmapUtil.thumbToByteArray(Bitmap.CompressFormat.JPEG, thumbBmp, 32 * 1024, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "CONTANT_SHARE:" + shareType + ":" + System.currentTimeMillis();
-                        req.message = msg;
-                        // shareType 1 targets the chat scene; every other value targets the
-                        // timeline.
-                        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-                        getWxApi().sendReq(req);
+                        msg.thumbData = scaledThumbData(thumb2);
+                        sendToWeChat(shareType, msg);
                     }
 
                     @Override
@@ -533,14 +513,9 @@
         msg.description = "image description";
         Bitmap thumb2 = BitmapFactory.decodeFile(url);
         if (thumb2 != null) {
-            Bitmap thumbBmp = BitmapUtil.zoomImage(thumb2, 120, 120);
-            msg.thumbData = BitmapUtil.thumbToByteArray(Bitmap.CompressFormat.JPEG, thumbBmp, 32 * 1024, true);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "CONTANT_SHARE:" + shareType + ":" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        getWxApi().sendReq(req);
+            msg.thumbData = scaledThumbData(thumb2);
+        }
+        sendToWeChat(shareType, msg);
     }
 
     public void sendWexinReq(final Context context, final int shareType, final ShareInfo shareInfo) {
@@ -600,20 +575,12 @@
         WXMediaMessage msg = new WXMediaMessage(web);
         msg.title = shareInfo.title;
         msg.description = shareInfo.summary;
-        if (resource != null) {
-            resource = BitmapUtil.zoomImage(resource, 120, 120);
-        } else {
+        if (resource == null) {
             resource = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.brivarix_icon_about_me_logo);
-            resource = BitmapUtil.zoomImage(resource, 120, 120);
-        }
-        msg.thumbData = BitmapUtil.thumbToByteArray(Bitmap.CompressFormat.JPEG, resource, 32 * 1024, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Same CONTANT_SHARE:<type>:<millis> tag, with shareType as the type part.
-        req.transaction = "CONTANT_SHARE:" + shareType + ":" + String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        getWxApi().sendReq(req);
+        }
+        msg.thumbData = scaledThumbData(resource);
+        sendToWeChat(shareType, msg);
     }
 
     /**
@@ -645,9 +612,6 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = shareInfo.title;                    // 标题
         msg.description = "hello";                  // 描述
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "CONTANT_SHARE:" + shareType + ":" + System.currentTimeMillis(); //transaction字段用于唯一标识一个请求
         if (res != null) {
             // Mini-program thumbnails get a 128 * 1024 = 131,072-byte limit and are not scaled
             // first; the app logo is used when res is null.
@@ -656,9 +620,27 @@
             Bitmap icon = BitmapFactory.decodeResource(ResUtils.getResources(), R.drawable.brivarix_icon_about_me_logo);
             msg.thumbData = BitmapUtil.thumbToByteArray(Bitmap.CompressFormat.JPEG, icon, 128 * 1024, true);
         }
+        sendToWeChat(shareType, msg);
+    }
+
+    /**
+     * Scales the bitmap to 120x120 and encodes it as JPEG, passing a 32,768-byte limit.
+     */
+    private byte[] scaledThumbData(Bitmap source) {
+        Bitmap scaled = BitmapUtil.zoomImage(source, 120, 120);
+        return BitmapUtil.thumbToByteArray(Bitmap.CompressFormat.JPEG, scaled, 32 * 1024, true);
+    }
+
+    /**
+     * Sends a finished message to WeChat, tagged CONTANT_SHARE:<type>:<millis>. shareType 1
+     * targets the chat scene; every other value targets the timeline.
+     */
+    private void sendToWeChat(int shareType, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction字段用于唯一标识一个请求
+        req.transaction = "CONTANT_SHARE:" + shareType + ":" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;  // 目标场景
-        //调用api接口，发送数据到微信
+        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         getWxApi().sendReq(req);
     }
 
